When the user confirms the unfollow dialog and the page's call had no usable follow_status, the result handed to follow always carries status 0. Nothing separates that 0 from one the page really sent, and the code that shows the dialog cannot influence it even when it knows the user's current status.

Let that code optionally say which status to use when the page's args give none. A status the page does supply must still win, including an explicit 0. Dialogs that do not use the option must behave exactly as they do today.

On confirm, the listener reads follow_status from the raw args with getInt inside a try block, and any Throwable turns into 0. That number goes straight into result.followStatus and on to method.follow. So a page that leaves the key out, sends JSON null or sends something like "abc" ends up with the same result as a page that deliberately sends 0.

The cause is that the 0 is fixed in the catch branch. Everything else this class knows arrives through its constructor, but no constructor value has any bearing on the status used when the args give none. Code that builds the dialog may well know the relation between the two users at that moment, and today it has no way to pass that knowledge in. Whether follow does anything different for 0 than for another status still has to be checked, but the result object should not claim 0 when a better answer is at hand.

The simplest shape is one more captured value, fallbackFollowStatus, used exactly where the literal 0 is used now. UserActionMethod constructs the listener with ten arguments, and that call has to keep compiling and keep its result. I therefore leave the ten-argument constructor in place and have it delegate to an eleven-argument one with 0 as the last value. The new parameter goes at the end, so the order of the others is the same in both.

One alternative is to have the dialog code put follow_status into the args before it builds the listener. I don't like that: the JSONObject is the page's own input, and writing to it would blur what the page sent with what we assumed. The same object is also handed to the second PatchProxy check, so a made-up value would travel there too. Another alternative is to let the supplied status override the page's. That would change results for pages that already send a correct status, so the supplied value must only ever be a fallback.

I keep getInt with the broad catch and don't switch to optInt with a default. The two agree for a missing key or an unparsable value, but the present catch also covers a null args reference, which optInt would turn into a crash on click. The conversions getInt already performs stay as they are too: on Android the string "2" is read as 2, so it counts as a status supplied by the page and the fallback is not consulted.

Two inputs show the difference. With args {} and a fallback of 1, getInt throws; the present lines give followStatus 0, and the new ones give 1. With args {"follow_status": 0} and the same fallback, the read succeeds and the result is 0 both before and after, which is the case that matters most for not overruling the page. With args {} and the ten-argument constructor, the fallback is 0 and the result is 0, the same as now.

The rule now has an order to it: the page first, then whoever showed the dialog, with 0 when neither says anything. I move the read into a small private method, resolveFollowStatus, so that the order is written down in one place and onClick simply takes the answer. The read still happens on click and still comes after both PatchProxy checks, so the timing does not move. The header comment should mention this as well, because it says that values are captured when the dialog is built, and follow_status is the exception.

The argument array of the second PatchProxy check stays untouched. Its entries are positional, and a replacement body probably relies on that order, so adding the fallback there could break it. The consequence is that when that check reports support, onClick returns before the fallback is looked at. That seems right to me, since no ActionResult is built here in that case either.

A test should capture the ActionResult that reaches follow and pin down the status for a few args: a present value such as 2, an explicit 0 with a non-zero fallback, a missing key, JSON null, and a non-numeric string. The last three should yield the fallback. The missing-key case should also run through the ten-argument constructor and yield 0, because that is the promise made to existing dialogs. I don't range-check the fallback: the page's own value isn't checked here either, and the set of valid statuses is not this class's to define.

@@ -3,6 +3,8 @@
  * call. The constructor captures the values parsed from the call's args when the dialog was built.
  * On click these values are copied into a new ActionResult and passed to UserActionMethod.follow,
  * which either sends the change request or asks for a login first.
+ * follow_status is the exception: it is read from the args on click, and the code that shows the
+ * dialog may supply the status to use when the args hold no usable one.
  */
 package com.bytedance.android.livesdk.jsbridge.methods;
 
@@ -27,8 +29,20 @@
     private final Context context;
     private final String enterFrom;
     private final String source;
+    // Used as the follow status only when the args give none; see resolveFollowStatus.
+    private final int fallbackFollowStatus;
 
     FollowDialogConfirmListener(UserActionMethod method, JSONObject args, long userId, long roomId, String secUserId, String url, String fromLabel, Context context, String enterFrom, String source) {
+        this(method, args, userId, roomId, secUserId, url, fromLabel, context, enterFrom, source, 0);
+    }
+
+    /**
+     * Same as the constructor above, for a caller that knows the current follow status.
+     *
+     * @param fallbackFollowStatus the status to report when the args have no usable follow_status;
+     *                             a status given in the args, 0 included, always wins over it
+     */
+    FollowDialogConfirmListener(UserActionMethod method, JSONObject args, long userId, long roomId, String secUserId, String url, String fromLabel, Context context, String enterFrom, String source, int fallbackFollowStatus) {
         this.method = method;
         this.args = args;
         this.userId = userId;
@@ -39,6 +53,7 @@
         this.context = context;
         this.enterFrom = enterFrom;
         this.source = source;
+        this.fallbackFollowStatus = fallbackFollowStatus;
     }
 
     @Override
@@ -52,14 +67,7 @@
         if (PatchProxy.proxy(new Object[]{this.args, this.userId, this.roomId, this.secUserId, this.url, this.fromLabel, this.context, this.enterFrom, this.source, dialog, which}, method, UserActionMethod.changeQuickRedirect, false, 32152).isSupported) {
             return;
         }
-        int followStatus;
-        try {
-            // follow_status is read from the raw args at click time. Any Throwable is caught and 0
-            // is used, so args without the key, or with a non-int value, give followStatus 0.
-            followStatus = this.args.getInt("follow_status");
-        } catch (Throwable e) {
-            followStatus = 0;
-        }
+        int followStatus = resolveFollowStatus();
         // isFollow is not assigned here, so follow() takes the branch that ActionResult's own
         // value for it selects; invoke's "follow" path is the one that sets it to true.
         ActionResult result = new ActionResult();
@@ -72,4 +80,17 @@
         result.fromLabel = this.fromLabel;
         method.follow(result, this.context, this.enterFrom, this.source);
     }
+
+    /**
+     * Reads follow_status from the raw args at click time. Any Throwable is caught, so args without
+     * the key, or with a value that cannot be read as an int, give the fallback status. That is 0
+     * unless the code that shows the dialog supplied another one.
+     */
+    private int resolveFollowStatus() {
+        try {
+            return this.args.getInt("follow_status");
+        } catch (Throwable e) {
+            return this.fallbackFollowStatus;
+        }
+    }
 }
